The crash directory keeps a recording next to the report, but the storage class only lets callers check for and delete the report. A video from an earlier crash stays on disk indefinitely, and there is no way to tell whether a usable recording exists before relying on its path. Callers should be able to check for the recording, remove it, and clear all stored crash data at once.

Today `deleteReport` looks up `getReportFile()` and deletes it if it exists, catching and logging any exception. The recording is handled only by `getVideoFile()`, which builds a `File` for "video.mp4" in the same crash directory and returns it whether or not anything is on disk. So if the directory holds both report.object and video.mp4, `deleteReport` removes the report and leaves the video behind. Nothing in this class ever removes that file. Recordings can be large, so a stale one is a real cost on a device, and it can also be mistaken for the recording of a newer crash.

The crash handler probably passes `getVideoFile().absolutePath` along whenever video sending is enabled. It has no way to ask whether the file is really there. I want the answer to come from the storage class, which already owns the file layout, rather than having each caller repeat `exists()` checks on a path it built itself.

I mirror the existing report methods. A new `deleteVideo` follows the exact shape of `deleteReport`: look up the file, delete it if present, catch and log. A new `hasVideo` follows `hasReport`: return the check, log on exception, otherwise return false. That matches the class's rule that every file operation catches its own exceptions and returns false instead of throwing. On top of these I add `deleteAll`, which calls `deleteReport` then `deleteVideo`, so a caller can clear all crash data in one step. I don't make `deleteReport` or `loadReport` delete the video as well. The handler probably reads the video path around the time it loads the report, so deleting the recording there could remove a file that is about to be attached. Existing callers keep exactly today's behaviour.

For `hasVideo` I require `length() > 0` as well as `exists()`. A recording that was interrupted, or a file created but never written, can leave an empty video.mp4, and that is no more usable than a missing one. For example, an empty video.mp4 gives false from `hasVideo`, and a 2 MB one gives true. Today the only option is `getVideoFile()`, which returns a `File` in both cases and says nothing about the content. If `getCrashDir()` returns null, `getVideoFile()` resolves "video.mp4" with no parent directory, the same as the report file does. The new checks inherit that and simply look at that path, which keeps them consistent with `hasReport`.

Tests should check a few things. `hasVideo` should be false when there is no file, false for a zero-length file, and true for a file with content. After `deleteVideo`, `hasVideo` should be false while `hasReport` keeps its earlier value. After `deleteAll`, both checks should be false. Calling `deleteVideo` or `deleteAll` on an empty directory should not throw. The sendVideo preference is a separate concern, and these methods leave it untouched.

@@ -69,6 +69,22 @@
         }
     }
 
+    public void deleteVideo() {
+        try {
+            File recordingFile = getVideoFile();
+            if (recordingFile.exists()) {
+                recordingFile.delete();
+            }
+        } catch (Exception e) {
+            ShakeLogger.debug("Failed to delete recording file", e);
+        }
+    }
+
+    public void deleteAll() {
+        deleteReport();
+        deleteVideo();
+    }
+
     public boolean isSendVideoEnabled() {
         // Reads the same sendVideo key that setSendVideo writes through Prefs2.
         return Prefs2.getBoolean(context, "sendVideo");
@@ -113,4 +129,16 @@
         }
         return recordingFile;
     }
+
+    public boolean hasVideo() {
+        try {
+            // An empty file, e.g. from an interrupted recording, is not a usable video.
+            File recordingFile = getVideoFile();
+            return recordingFile.exists() && recordingFile.length() > 0;
+        } catch (Exception e) {
+            ShakeLogger.debug("Failed to check recording presence.", e);
+        }
+
+        return false;
+    }
 }
